The three clock-direction checks (compareClockTicks, verifyClockOrder, checkClockDirection) read the system clock again inside each condition. Their first and second branches can therefore be decided on different readings, and the printed verdict may not describe any single pair of readings. Each check should take two readings once and judge that pair, while printing the same three messages as today. A single check is also almost always "Time stood still!". A way to take many consecutive readings and see how often each outcome occurs would make the demo say something useful.

Today each of the three clock methods stores one reading in startTime and then calls System.currentTimeMillis() again in the `if` condition. If that fails, it calls it once more in the `else if` condition. The comment in compareClockTicks already says so: the comparisons each read the clock again, so they may see different values. The three methods are copies of each other, so all three share this flaw.

The flaw is concrete. Take startTime as 1000. The second read, in the `<` test, returns 1000, so the first branch is skipped. The clock then ticks, and the third read, in the `==` test, returns 1001. The method prints "Ok, time still moving forward". No single pair of readings supports that verdict. The pair that was tested for "backward" was actually equal, and the pair tested for "equal" is a different pair. The reverse case also exists. With start 1000, the second read returns 1001, and then an adjustment of the wall clock makes the third read return 999. That prints "moving forward" even though the last reading is earlier than the start. In short, the output is not a classification of one step.

The fix is to read the clock exactly twice: startTime as now, and then one endTime. The verdict is then based on endTime compared with startTime. Under the new code, the first example gives endTime 1000 and prints "Time stood still!", which is what that pair shows. The second example gives endTime 1001 and prints "Ok, time still moving forward". Either way, every branch is judged against the same value.

Because the three methods are identical, I don't want to repeat the corrected if-chain three times. I'll put the classification in one small static method that takes startTime and endTime and returns the message to print. It has no clock access of its own, so it is a pure function and can be tested with fixed longs. Each of the three public-facing methods becomes: take the first reading, take the second reading, print the classification. A caller sees the same names and the same void signatures, and the method prints one of the same three lines.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone may compare the console output. I'll hold them in three private static final constants so the classifier and any future code share one spelling. The constants are private, so they add nothing to the class's surface.

I also considered keeping each method's own if-chain and only adding a local endTime. That would be a smaller change, but it leaves three copies of the same decision. They could drift apart again, and the decision still could not be exercised without a real clock. The static classifier removes both problems. Another option is to use System.nanoTime() for a monotonic comparison. That would change what the methods measure, because the messages talk about the wall clock moving backward, which nanoTime never does. I'll keep currentTimeMillis.

The explanatory comments in compareClockTicks need mending. "The comparisons each read the clock again" becomes false, so it goes. The remarks that a backward step only happens when the wall clock is adjusted, and that the "still" branch is frequent because two reads often land in the same millisecond, are still true. They move to the classifier's documentation, where they now apply to all three callers. The leading comment in each method about comparing against monotonically increasing constraints still describes the intent, so it stays.

The second part of the work comes from that "frequent" remark. A single check on a modern machine almost always prints "Time stood still!". So one call tells you very little about whether the clock moves forward or ever steps back. I'll add a package-private method, surveyClockSteps(int samples), that takes the given number of consecutive readings. It counts each step from one reading to the next as backward, still or forward, and prints the three counts. This is the demo's own job done over many steps rather than one. It is not a generic utility.

For the survey, I'll compare the longs directly in the loop rather than calling the classifier and comparing the returned strings. Matching on message text would tie the counting to display strings, which is backwards. The conditions are the same three as the classifier's: less than, equal, otherwise. They are written in the same order, so a step is counted exactly where the single-shot methods would classify it. Each step uses the previous reading and the current reading once, and then the current reading becomes the previous one. So every reading after the first, except the last, is used in two consecutive steps, and no extra clock reads happen between comparisons.

Edge cases for the survey: with samples of 0 or 1, the loop `for (int i = 1; i < samples; i++)` never runs and all three counts print as zero. With a negative value, the same happens. I'll document that fewer than two readings gives no steps, rather than throwing. That suits a demo method. With samples equal to 2, there is exactly one step, the same thing the single-shot methods measure, and the three counts sum to 1. In general, the counts sum to samples minus one for samples of at least 2. The count variables are ints and the loop index is an int, so there is no overflow within the range of samples.

The survey's output lines are new text: "Backward steps: ", "Still steps: " and "Forward steps: ", each followed by its count. They come from a method that did not exist before, so no existing output changes. The single-shot methods print exactly one line each, as before.

Nothing else in the class is touched. The wrapper methods that throw, the Date getters and the printHello family keep their bodies. The class-level comment currently only talks about the wrapper methods. I'll extend it with one sentence saying the clock checks judge a single pair of readings, so the class description doesn't silently omit the part that now has a stated contract.

A test should pin down the classifier with fixed values. (1000, 999) gives the backward message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message. Each result must equal the original literal text exactly. For the three methods and the survey, a test can redirect System.out. It checks that each clock method prints exactly one of the three known lines. For the survey with, say, 100 samples, it checks that the three printed counts sum to 99. With 1 sample, all three counts should be zero.

@@ -4,9 +4,19 @@
 
 /**
  * Each wrapper method here creates its own exception rather than wrapping one passed in, and every
- * one of them always throws.
+ * one of them always throws. The clock checks read the clock once after their start reading, so each
+ * verdict describes a single pair of readings.
  */
 public class ExceptionWrapper {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns; callers need no throws clause because only an unchecked exception escapes.
      */
@@ -84,40 +94,68 @@
     void compareClockTicks() {
         // Compare the time against monotonically increasing constraints
         long startTime = System.currentTimeMillis();
-        // The comparisons each read the clock again, so they may see different values.
-        if (System.currentTimeMillis() < startTime) {
-            // Only possible when the system wall clock moves backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Two reads in the same millisecond compare equal, so this branch is frequent.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more so every branch judges the same pair of values.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void verifyClockOrder() {
         // Compare the time against monotonically increasing constraints
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void checkClockDirection() {
         // Compare the time against monotonically increasing constraints
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Classifies one step of the wall clock from the first reading to the second. A backward step
+     * is only possible when the system wall clock is adjusted between the two reads; two reads in
+     * the same millisecond compare equal, so the "still" result is frequent.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints how many consecutive
+     * steps went backward, stood still or moved forward. A single check is dominated by the
+     * "still" result; the tally shows how often each outcome occurs over many steps.
+     *
+     * @param samples number of clock readings to take; fewer than two gives no steps and all
+     *     counts print as zero
+     */
+    void surveyClockSteps(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            // Same rules, in the same order, as describeClockStep.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward steps: " + backward);
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward);
     }
 
     public static void printHello(String[] args) {
